Several buttons on the project share QR popup misbehave on unusual input. Copying a project with an empty or missing joint id still shows the "copied" toast while putting nothing useful on the clipboard. When writing the image to the album fails, saving and sharing both end with no feedback at all. Sharing to a messaging app that is not installed still renders and stores a QR image in the album before saying the app is missing, which leaves an unwanted picture behind. Each of these cases should end with a clear message and no stray side effects.

The listener handles five modes. Mode 0 dismisses the popup. Mode 1 copies the project's joint id. Mode 2 saves the rendered QR view to the album. Modes 3 and default share the saved image with a fixed package. All of these modes are reachable, because the popup wires modes 0 through 4 to its five buttons. The copy, save and share paths all assume the happy case, and each one goes wrong in its own way when the input or the environment is not what it expects.

In mode 1, the value of getJointId() goes straight into ClipData.newPlainText, and "复制成功" is shown afterwards with no condition. If a project has no joint id yet, because the value is null or empty, the user is told the copy worked. But the clipboard now holds nothing useful, and it may have overwritten whatever was there before. I hold the value in a CharSequence, since that is what newPlainText accepts, and I check it before touching the clipboard. If it is null or blank after trimming, I show "项目编号为空，无法复制" and return without calling setPrimaryClip. For a joint id of "" today, the clipboard receives an empty string and the toast says "复制成功". After the change, the clipboard is left as it was and the user sees the empty-id message. A normal id such as "A1B2" behaves exactly as before.

In mode 2, the only feedback is the toast inside `if (capture != null)`. When ImageUtils.save2Album returns null, the click does nothing visible. This happens if the bitmap is empty or the write fails. From the user's side, that looks the same as a dead button. I add an else branch that shows "图片保存失败", so a failed save is reported as clearly as a successful one.

The share modes have two problems. The first is ordering. Both share branches call save2Album before they ask ShareFileUtils.isAppInstalled whether the target package exists. On a device without the package, every press renders the view, writes a PNG into the album, and only then shows the not-installed toast. Pressing it three times leaves three orphaned images in the user's gallery and no share. The second problem is that a null capture drops the share silently, as the existing comment admits.

I reorder each share branch. It first takes DsjApp.instance and checks the package. If the package is missing, it shows the same not-installed toast through the picture library's ToastUtils on the application instance, and then returns before anything is rendered. Only when the package is present does it render and save. If the save comes back null, it shows "图片保存失败，无法分享" through the utilcode ToastUtils that the rest of the file uses for its own messages, and then returns. Otherwise it calls shareFile with the same arguments as today: the application instance, the saved path, null, the package and the named activity. For a device without the mode 3 package, the present lines produce one new album file plus the not-installed toast. The new lines produce only the toast.

I considered pulling the two share branches into one private helper that takes the package, activity and message. That would shrink the duplication. But the file consistently writes each mode inline, and the comment on the default branch already describes it as the same steps as mode 3. So I keep both branches inline and apply the same reordering to each. This keeps them easy to compare side by side, and it keeps the change focused on the edge cases rather than on restructuring.

Saving in the share path still happens on every click, and nothing is reused from an earlier save. I deliberately leave that alone. Reusing a previous file would raise questions about staleness and deletion that are outside this task. The comment about re-rendering stays true and stays in place. The comment that says a null save drops the share with no message becomes false, so I replace it. I also move and reword the comment about the missing-package toast, because the toast now comes before saving rather than instead of sharing after a save.

The header comment at the top of the file describes the old order. It says that each share leaves a copy in the album and then checks that the package is installed. I rewrite those sentences. They now say that each share checks the package first and only then renders and saves, that a missing package leaves nothing in the album, that failed saves are reported with a message, and that an empty joint id is not copied. The class javadoc's mapping of modes to actions is still accurate, so it stays.

A few edge cases remain. The joint id check uses trim, so an id made only of whitespace is treated as empty. That seems right, because such an id is useless to paste. An id with surrounding spaces but real content is still copied untrimmed, so nothing changes for valid data. The install check now runs before createQrBitmap. This means a missing package no longer costs a bitmap render either. The copy, save and share branches still leave the popup open while mode 0 closes it, and the comment saying so remains accurate.

Tests should pin down several things. With an empty or null joint id, the clipboard is not modified and the empty-id toast appears. When save2Album returns null in mode 2, "图片保存失败" is shown. For each share mode with the package absent, save2Album is never invoked and shareFile is never called. With the package present and a null capture, the share-failure toast appears and shareFile is not called. With the package present and a valid file, shareFile receives the file's path together with the unchanged package and activity names.

@@ -1,9 +1,10 @@
 /*
  * Backs the buttons of a project share popup that shows a QR code. Copying puts the project's
- * joint id on the clipboard as plain text. Saving and both share actions render shareView through
- * createQrBitmap and write it to the album as PNG, so each share also leaves a copy in the album.
- * Each share then checks that its fixed package is installed and passes the saved file's path to
- * ShareFileUtils with that package and a named activity.
+ * joint id on the clipboard as plain text, unless that id is empty. Saving renders shareView through
+ * createQrBitmap and writes it to the album as PNG. Each share first checks that its fixed package
+ * is installed, so a missing package leaves nothing in the album; only then does it render and save
+ * the same image and pass the saved file's path to ShareFileUtils with that package and a named
+ * activity. A failed save, for saving or sharing, is reported with a message.
  */
 package app.popup;
 
@@ -51,7 +52,14 @@
             case 1:
                 projectShareQRCodePopup = this.popup;
                 int defaultValue2 = ProjectShareQRCodePopup.DEFAULT_QR_SIZE;
-                ((ClipboardManager) projectShareQRCodePopup.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", projectShareQRCodePopup.project.getJointId()));
+                CharSequence jointId = projectShareQRCodePopup.project.getJointId();
+                // An empty or missing joint id is not copied, so the clipboard keeps its content
+                // and the user is not told that a copy succeeded.
+                if (jointId == null || jointId.toString().trim().isEmpty()) {
+                    ToastUtils.showShort("项目编号为空，无法复制");
+                    return;
+                }
+                ((ClipboardManager) projectShareQRCodePopup.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", jointId));
                 ToastUtils.showShort("复制成功");
                 return;
             case 2:
@@ -61,42 +69,49 @@
                 capture = ImageUtils.save2Album(projectShareQRCodePopup.createQrBitmap(projectShareQRCodePopup.shareView), Bitmap.CompressFormat.PNG);
                 if (capture != null) {
                     ToastUtils.showShort("图片已经保存到相册");
+                } else {
+                    ToastUtils.showShort("图片保存失败");
                 }
                 return;
             case 3:
                 projectShareQRCodePopup = this.popup;
+                app = DsjApp.instance;
+                // The target package is checked before anything is rendered, so a missing package
+                // leaves no image in the album. The toast comes from the picture library's
+                // ToastUtils and is shown on the application instance.
+                if (!ShareFileUtils.isAppInstalled(app, "com.tencent.mm")) {
+                    com.luck.picture.lib.utils.ToastUtils.showToast(app, "您还没有安装微信");
+                    return;
+                }
                 // The image is rendered and saved again on every share click; nothing is reused
                 // from an earlier save.
                 capture = ImageUtils.save2Album(projectShareQRCodePopup.createQrBitmap(projectShareQRCodePopup.shareView), Bitmap.CompressFormat.PNG);
-                // If saving returns null, the share is dropped with no message.
-                if (capture != null) {
-                    app = DsjApp.instance;
-                    path = capture.getPath();
-                    // When the target package is missing, a toast from the picture library's
-                    // ToastUtils is shown on the application instance instead of sharing.
-                    if (!ShareFileUtils.isAppInstalled(app, "com.tencent.mm")) {
-                        com.luck.picture.lib.utils.ToastUtils.showToast(app, "您还没有安装微信");
-                    } else {
-                        // shareFile receives the application instance rather than the popup's
-                        // context, along with the saved path and a named activity in that package.
-                        ShareFileUtils.shareFile(app, path, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    }
+                // If saving returns null, the share is dropped and the failure is reported.
+                if (capture == null) {
+                    ToastUtils.showShort("图片保存失败，无法分享");
+                    return;
                 }
+                path = capture.getPath();
+                // shareFile receives the application instance rather than the popup's
+                // context, along with the saved path and a named activity in that package.
+                ShareFileUtils.shareFile(app, path, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                 return;
             default:
                 projectShareQRCodePopup = this.popup;
+                // Same steps as mode 3, differing only in the package, the activity and
+                // the not-installed message.
+                app = DsjApp.instance;
+                if (!ShareFileUtils.isAppInstalled(app, "com.tencent.mobileqq")) {
+                    com.luck.picture.lib.utils.ToastUtils.showToast(app, "您还没有安装QQ");
+                    return;
+                }
                 capture = ImageUtils.save2Album(projectShareQRCodePopup.createQrBitmap(projectShareQRCodePopup.shareView), Bitmap.CompressFormat.PNG);
-                if (capture != null) {
-                    app = DsjApp.instance;
-                    path = capture.getPath();
-                    if (!ShareFileUtils.isAppInstalled(app, "com.tencent.mobileqq")) {
-                        com.luck.picture.lib.utils.ToastUtils.showToast(app, "您还没有安装QQ");
-                    } else {
-                        // Same steps as mode 3, differing only in the package, the activity and
-                        // the not-installed message.
-                        ShareFileUtils.shareFile(app, path, null, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    }
+                if (capture == null) {
+                    ToastUtils.showShort("图片保存失败，无法分享");
+                    return;
                 }
+                path = capture.getPath();
+                ShareFileUtils.shareFile(app, path, null, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                 return;
         }
     }
